Passing 0 as the layout to setHeaderView should take the header off cleanly. Today the list is told that row 0 changed, though a row has gone, so row count and display disagree. Closing the header with its button should likewise announce just that row's removal, not refresh everything.

setHeaderView distinguishes only one transition: no header before and a non-zero layout now, which reports an insertion at 0. Everything else falls into notifyItemChanged(0). That is right when a header stays and its text or count is new, but wrong when a header exists and the new layout id is 0. Clearing mHeaderView lowers getItemCount by one, so RecyclerView hears about a changed row while the adapter has lost one. With 5 groups and a header, the count goes from 6 to 5 under a change notice, which RecyclerView can reject as an inconsistency during layout.

The close button avoids this by clearing mHeaderView itself and calling notifyDataSetChanged. That is safe but blunt: every visible group is rebound although only the header left. I could copy that call into setHeaderView, but the method already uses precise notifications for insertion, and removal is its exact mirror. So I compare header presence before and after, report inserted, removed or changed accordingly, and let the close button go through the same method with layout 0.

In the 5-group example, passing 0 now gives notifyItemRemoved(0), matching the drop from 6 to 5. With no header and layout 0, the present lines report a change at row 0, which is a group or, in an empty list, nothing at all; the new lines stay silent. That also covers a second tap on the close button while the header is still animating away: it must not report another removal. Closing now also resets the statistics text and count, which are needed only while a header is present.

The fragment passes a real tip layout, so its insert and refresh paths keep their notifications, and getHeaderViewId still returns 0 after a close. The visible difference is that closing probably animates the row out. A test should pin the notification for all four combinations of header before and after, plus a repeated close reporting only one removal.

@@ -51,16 +51,20 @@
     }
 
     public void setHeaderView(int view, String statistical, int notNum) {
-        // A header where there was none is a new row 0 above the data rows.
-        boolean added = mHeaderView == 0 && view != 0;
+        // A header appearing or going away is a row gained or lost at position 0, not a change to
+        // the row already there.
+        boolean hadHeader = mHeaderView != 0;
+        boolean hasHeader = view != 0;
         // Fields are stored before notifying, so the header bind that follows reads the new text
         // and count.
         mHeaderView = view;
         this.statistical = statistical;
         this.notNum = notNum;
-        if (added) {
+        if (hasHeader && !hadHeader) {
             notifyItemInserted(0);
-        } else {
+        } else if (hadHeader && !hasHeader) {
+            notifyItemRemoved(0);
+        } else if (hasHeader) {
             notifyItemChanged(0);
         }
     }
@@ -213,10 +217,9 @@
         public void onClick(View v) {
             DSAgent.onClickView(v);
             if (v.getId() == R.id.im_close) {
-                // Clearing mHeaderView lowers getItemCount by one and moves every data row up;
-                // notifyDataSetChanged rebinds them all at their new positions.
-                mHeaderView = 0;
-                notifyDataSetChanged();
+                // Dropping the header lowers getItemCount by one and moves every data row up; their
+                // content stays the same, so only the removed row is announced.
+                setHeaderView(0, null, 0);
             } else if (v.getId() == R.id.groupimmediate) {
                 Intent intent = new Intent(mContext, RapidGroupActivity.class);
                 mContext.startActivity(intent);
